When a full exchange finds no document import time in the settings store, the start is worked out from the newest per-type time alone. On a store with no such times it falls back to the beginning of the epoch, so the whole document history is in scope. Let the caller give an earliest start for this case, used when it is later than the computed time and saved as the document import time. An empty order import time will follow it. The caller should be able to tell that the limit took effect. Without a limit, nothing changes.

The need comes from the branch of load that runs when docImportTime is null and full is true. There the start of the document import is whatever loadLatest returns, and that value goes straight to the store under docImportKey. The caller has no say in it. It can pass full or not, but it cannot say that documents older than a certain day are of no interest.

That matters most on a store that holds no per-type times at all. In that case loadLatest has nothing to choose from and gives its floor, fromMillis(1), which is the start of the epoch. Whatever reads docImportTime afterwards then probably asks the remote base for everything ever recorded. For a new installation beside an old PCM base that is a long first run over documents nobody wants.

I want the limit to be an optional value on the object, set before load, with null meaning no limit. The class already has setDocImportTime, so a setter suits its style, and load keeps its three parameters. Calling setDocImportTime before load does not do this job: load sets docImportTime to null when the stored setting is empty, so a value given beforehand is lost. Calling it afterwards is too late, because the computed time has already been saved by then.

Putting the limit inside loadLatest as its starting floor is tempting, but I prefer to leave that method alone. It reports what the store says, and the limit is a decision of the exchange. Applying it in load, right after the call, also lets me record whether the limit or the stored times decided the result. The check has to sit before saveSetting, so that the value in memory and the value in the store are the same.

Take an empty store and a limit of 2024-01-01 00:00:00.000. Under the present lines docImportTime becomes fromMillis(1), and that instant is what saveSetting writes. Under the new lines the limit is the later of the two, so docImportTime becomes 2024-01-01 00:00:00.000, the same time is written under docImportKey, and isImportStartLimited answers true.

Now take the same limit with a newest per-type time of 2024-03-05 10:00:00.000. The present lines use and save the March time, and so do the new ones, because the limit is earlier and the comparison is strict. The flag stays false. Equal instants also leave the computed value and the flag as they are, which is right, since nothing is being cut off. I compare the millisecond instants of both dates, so the time of day counts and not only the calendar day.

A limit must not disturb an exchange that already has its place recorded. The new check sits inside the null branch, so a docImportTime read from the setting never meets it. The import time panel reads docImportKey and its runnable saves a time under that same key, so a time chosen by an operator has to win over the limit, and it does. The key and the yyyy-MM-dd HH:mm:ss.SSS pattern both stay as they are, so those two keep working with the same text.

There is one consequence outside the document time that I want stated in the code. When the order import setting is empty, load queries docImportKey again and uses that text. The limit has been saved by that point, so the order import starts from it too. I think that is the wanted result, since orders would otherwise inherit the same epoch start, and an order time with its own stored value is not affected. The comment at that fallback should say so, because the link between the two is easy to miss.

The flag describes one load, so it has to be cleared at the top with pollCount and modMissing. A second load normally finds the key set, skips the branch and reports false, even though the stored time came from the limit earlier. That is the honest meaning, and the comment on the getter spells it out. If the save itself fails, docImportTime and the flag agree with each other in memory while the store stays without the value. The comment above the resets speaks of two flags, so it needs new wording, and the header summary should mention the limit.

A test should pin down a full load on an empty store with a limit, checking docImportTime, the text saved under docImportKey, the order import time and the flag. Beside it belong a newer per-type time, a stored import time older than the limit, and a load with full false, none of which may use the limit. A last case without any limit should still give fromMillis(1), which guards the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * with queryReceipt and parses each value with the pattern yyyy-MM-dd HH:mm:ss.SSS. Depending on
  * the key, an empty or unparsable value becomes null, fromMillis(1), another time, or is skipped.
  * In a full exchange with no stored document import time, loadLatest scans the per-document-type
- * keys and takes the newest one as that time. storeDefaults then fills each per-type time still
+ * keys and takes the newest one as that time, or the limit given to setImportStartLimit when the
+ * limit is later. storeDefaults then fills each per-type time still
  * null with the given time, and the init and session-break methods save the import and break
  * times, reporting failures to the ErrorListener.
  */
@@ -100,6 +101,17 @@
 	// czas ostatnio importowanego dokumentu z bazy PCM
 	private CalendarDate docImportTime = null;
 
+	/**
+	 * Earliest start for a full exchange that finds no stored document import time; null means no
+	 * limit, and then an empty store makes the import start at fromMillis(1).
+	 */
+	private CalendarDate importStartLimit = null;
+	/**
+	 * Cleared at the start of load and set only when importStartLimit replaced the time found by
+	 * loadLatest; isImportStartLimited reports it.
+	 */
+	private boolean importStartLimited = false;
+
 	// czas ostatnio importowanego zamówienia z bazy PCM
 	private CalendarDate orderImportTime = null;
 
@@ -171,6 +183,30 @@
 	public void setDocImportTime( CalendarDate d )
 	{
 		docImportTime = d;
+	}
+
+	public CalendarDate getImportStartLimit()
+	{
+		return importStartLimit;
+	}
+
+	/**
+	 * Sets the earliest time from which a full exchange may start importing documents when the
+	 * store holds no document import time. It must be set before load to have an effect; null, the
+	 * default, removes the limit. An import time already stored is never changed by it.
+	 */
+	public void setImportStartLimit( CalendarDate d )
+	{
+		importStartLimit = d;
+	}
+
+	/**
+	 * Tells whether the last load took the document import time from the limit, so that older
+	 * documents are left out. A later load that finds the saved time returns to false.
+	 */
+	public boolean isImportStartLimited()
+	{
+		return importStartLimited;
 	}
 
 	public CalendarDate getOrderImportTime()
@@ -530,10 +566,11 @@
 
 	public void load( ParabonGateway parabon, boolean airport, boolean full )
 	{
-		// The two flags are cleared before any query, so a gateway failure on the first read still
+		// These values are cleared before any query, so a gateway failure on the first read still
 		// leaves them reset.
 		pollCount = 0;
 		modMissing = false;
+		importStartLimited = false;
 
 		this.airportImport = airport;
 		this.fullExchange = full;
@@ -738,6 +775,14 @@
 				if ( full )
 				{
 					docImportTime = loadLatest( parabon );
+					// The limit can only move this computed start forward, and it is applied before
+					// the save so that the store and docImportTime hold the same time.
+					if ( importStartLimit != null
+						&& importStartLimit.toJavaDate().getTime() > docImportTime.toJavaDate().getTime() )
+					{
+						docImportTime = importStartLimit;
+						importStartLimited = true;
+					}
 					// Saving at once means the next load finds the key set and does not call
 					// loadLatest again.
 					parabon.saveSetting( docImportKey, docImportTime.format2( "yyyy-MM-dd HH:mm:ss.SSS" ) );
@@ -783,7 +828,8 @@
 
 			s = parabon.queryReceipt( orderImportKey );
 			// The order import time falls back to the document import setting when its own key is
-			// empty, and to the current time below when neither gives a value.
+			// empty, and to the current time below when neither gives a value. A start limit saved
+			// above under docImportKey therefore applies to the orders as well.
 			if ( s.equals( "" ) )
 			{
 				s = parabon.queryReceipt( docImportKey );
